The room recommendation migration step promises to fail before it touches the schema when a class it depends on is missing, but it only keeps that promise for RoomMeta. If Track or Artist is absent, it stops halfway, with RoomUser already altered and some new classes created. The step should check everything it requires before changing anything. It also spells out the same id definition for every new class and uses a misleading variable name, so please tidy that too. The resulting schema must stay exactly the same.

The step begins by fetching RoomMeta with `!!`, and the comment there says this makes it throw before changing anything. That is true for RoomMeta only. Track and Artist are equally mandatory, because RoomMetaWithReason links both, yet they are looked up with `!!` inside the call chain that builds that class. By then `uploadedAt` has been added to RoomUser if that class exists, RecommendedRooms has been created, and RoomMetaWithReason itself exists with some of its fields.

Take a schema that contains RoomMeta and RoomUser but no Track. Under the present lines, RoomUser gains `uploadedAt`, RecommendedRooms is created with `id` and `rooms`, RoomMetaWithReason is created with `id`, `room` and `reasonTypeKey`, and only then does `schema.get("Track")!!` throw a NullPointerException. With the lookups moved next to the one for RoomMeta, the same input throws the same exception type while the schema is still untouched. Realm probably rolls back the surrounding transaction when a migration throws, so stored data is likely safe either way. Even so, the step should not depend on that, and a failure on the first few lines is easier to diagnose than one in the middle of a builder chain.

I keep `!!` for all three classes rather than switching to `?.` or skipping the reason links. A missing Track or Artist means that an earlier step has not run, and continuing without the links would leave a schema that does not match the models. RoomUser keeps its `?.` lookup, since the present code tolerates its absence and I have no reason to change that. Holding `track` and `artist` across later `create` calls is no new risk, because `roomMeta` is already held and used that way.

The second weakness is repetition. All six new classes open with the same `addField("id", ...)` line carrying REQUIRED and PRIMARY_KEY, so the rule that ties them together has to be copied correctly six times. A private extension on RealmSchema, `createWithId`, can create the class, add that field and return the RealmObjectSchema, so each chain continues as before. I considered a further helper for the three classes that only hold a `rooms` list, but each of those shrinks to two lines anyway, and another layer would hide the field name. The variable `reasonViewNum` holds the RoomMetaWithReason schema while a field of that class has the same name, so I rename it to `roomMetaWithReason`, which also makes its explanatory comment unnecessary.

Class names, field names, types, attributes and creation order all have to stay as they are, because existing databases and the model classes rest on them. RealmMigration calls `migrate(realm, schema)`, and that signature does not change. One corner does differ: if Track is missing and RecommendedRooms already exists, the present code fails on the duplicate `create`, whereas the new code fails on the Track lookup first. Both are failures of a broken starting state, so I accept that.

A test should run the step on a schema with RoomMeta, Track and Artist, and pin down the fields of each new class, including that `id` is a required primary key and that `name` on RoomCustomSection stays nullable. A second test should leave out Track, and then Artist, and assert that the step throws with no new class created and no `uploadedAt` on RoomUser.

@@ -8,51 +8,51 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object RoomRecommendationSchemaMigration {
     fun migrate(realm: DynamicRealm, schema: RealmSchema) {
         // Fetched first with !!, so the step throws before changing anything if no earlier step
-        // has created RoomMeta.
+        // has created one of the classes that the new ones link.
         val roomMeta = schema.get("RoomMeta")!!
+        val track = schema.get("Track")!!
+        val artist = schema.get("Artist")!!
 
         schema.get("RoomUser")
             ?.addField("uploadedAt", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
 
-        schema.create("RecommendedRooms")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        schema.createWithId("RecommendedRooms")
             .addRealmListField("rooms", roomMeta)
 
-        // The variable named reasonViewNum holds the RoomMetaWithReason schema, which
-        // RoomCustomSection lists. Track and Artist must exist, or the !! throws after
-        // RecommendedRooms has already been created.
-        val reasonViewNum = schema.create("RoomMetaWithReason")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        val roomMetaWithReason = schema.createWithId("RoomMetaWithReason")
             .addRealmObjectField("room", roomMeta)
             .addField("reasonTypeKey", Int::class.javaPrimitiveType, FieldAttribute.REQUIRED)
-            .addRealmObjectField("reasonTrack", schema.get("Track")!!)
-            .addRealmObjectField("reasonArtist", schema.get("Artist")!!)
+            .addRealmObjectField("reasonTrack", track)
+            .addRealmObjectField("reasonArtist", artist)
             .addField("reasonViewNum", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
 
         // RoomCustomSections lists this class, which lists RoomMetaWithReason, which links one
         // RoomMeta. name lacks REQUIRED, so unlike the other String fields here it may hold null.
-        val roomCustomSection = schema.create("RoomCustomSection")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        val roomCustomSection = schema.createWithId("RoomCustomSection")
             .addField("name", String::class.java)
-            .addRealmListField("rooms", reasonViewNum)
+            .addRealmListField("rooms", roomMetaWithReason)
             .addField("updatedAt", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
 
-        schema.create("RoomCustomSections")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        schema.createWithId("RoomCustomSections")
             .addRealmListField("sections", roomCustomSection)
             .addField("updatedAt", Long::class.javaPrimitiveType, FieldAttribute.REQUIRED)
 
-        schema.create("RoomHistories")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        schema.createWithId("RoomHistories")
             .addRealmListField("rooms", roomMeta)
 
-        schema.create("RoomSchedules")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        schema.createWithId("RoomSchedules")
             .addRealmListField("rooms", roomMeta)
     }
+
+    // Creates a class with the required String primary key id that every new class here has, and
+    // returns its schema so that the remaining fields can be chained.
+    private fun RealmSchema.createWithId(className: String): RealmObjectSchema =
+        create(className)
+            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
 }
